When the Shizuku shell route is active, failures vanish. A `cp` that cannot reach the other app's file is never checked. Writing then appears to succeed. Reading returns null, which callers can easily mistake for data. The shell output collector also has problems: it spins on `available()`, drops whatever is still in the pipe once the process exits, ignores stderr and the exit status, and can pad chunks with zero bytes.

Single-file reads and writes over the shell should fail loudly, with an IOException that carries the exit status and the shell's error text. Command output should be collected completely and reliably.

Both shell-route methods, `writeTarget` and `readTargetBytes`, hand a `cp` command to `runShellCommand` and then throw its result away. The write path stages the bytes in `shizutmp` and copies them to `dataRoot + target.path`. If that `cp` fails, for example because the destination folder does not exist or the shell lacks access, `writeTarget` returns normally, and the caller believes the file was written.

The read path deletes `shizutmp`, copies the source over it and returns `BytesFileWriter.readBytes(dst)`. The existing comment says a failed copy "reads as null". So a missing file yields null from `readTargetBytes` and from `readFileBytes`. The content-resolver route, by contrast, throws "NOT FOUND" or an IOException for the same situation. The two routes disagree on how absence is reported, and the shell one is the quieter of the two.

The root cause is `runShellCommand` itself. It loops while `process.alive()`, polling `getInputStream().available()` and spinning through `continue` whenever nothing is waiting. The moment the process stops being alive, the loop ends, so bytes still sitting in the pipe are lost. It ignores the return value of `read(buffer)`, so a short read still turns the whole zero-filled buffer into characters. It decodes each chunk separately, which can split a multi-byte character. It never reads stderr and never looks at the exit status. Even a caller that wanted to detect failure has nothing to go on.

I want one place that runs a command and reports everything about it. That means stdout, stderr and the exit code. I'll add a small public nested `ShellResult` holding `exitCode`, `output` and `error`, with a `succeeded()` check for exit code 0. A new `executeShell` produces it. It starts the process exactly as today: `ShizukuShell.execute(cmd, new String[]{}, dir)`, so the empty environment and working directory stay the same.

It then drains stdout and stderr to EOF on two background threads into `ByteArrayOutputStream`s, calls `waitFor()` for the status, and joins both readers. Reading both streams concurrently matters. If only stdout were read while the command filled its stderr pipe, the command could block forever. `ShizukuRemoteProcess` is a `java.lang.Process`, so `getErrorStream()` and `waitFor()` are the standard contract. Decoding happens once on the whole buffer, still with the platform default charset as before, which removes the chunk-splitting problem.

`runShellCommand` keeps its signature and its meaning: it returns stdout as a String and never throws. It becomes a one-liner over `executeShell`. `copyToSharedData` and `copyToDataTmp` keep calling it unchanged. They now get the full output and no busy loop, but their results are still ignored.

I deliberately leave those two copy methods quiet. Neither declares a checked exception, and adding `throws IOException` would break every existing caller at compile time. That goes beyond what this change is about, which is single-file reads and writes, where both methods already declare IOException.

For turning a failed result into an error, I'll add a private `requireSuccess(ShellResult, String action)`. It returns when the status is 0. Otherwise it throws an IOException of the form "<action> failed with exit code N: <detail>". The detail is trimmed stderr, falling back to trimmed stdout when stderr is empty, and is left off entirely when both are empty. Putting the shell's own words in the message is the most useful thing for someone diagnosing permissions or missing folders. I considered returning a boolean from the read and write methods instead. But `writeTarget` is void and `readTargetBytes` returns bytes, and both already declare IOException, so an exception fits the existing contract without touching signatures.

`writeTarget` gains two checks. First it deletes `shizutmp` before staging, then confirms the staging file exists after `BytesFileWriter.writeBytes`. Without the delete, a leftover staging file from an earlier read or write would make a failed staging write look fine, and `cp` would then push stale bytes into the other app's folder. Second, the `cp` result goes through `requireSuccess`.

`readTargetBytes` likewise checks the `cp` result. It also treats a null from `readBytes` as an error: "no staged copy of <src> at <dst>". A status of 0 with no file is still a failure from the caller's point of view. The old comment about a failed copy reading as null becomes false, so I rewrite it to say it now throws. I also extend the comment in `readFileBytes` that explains why uri stays null. The header comment gets a sentence stating how shell failures surface.

Here is an example. Take `readFileBytes("com.example.app", "files/face.json")` with `useShizu` set and no such file. Today `cp` exits with a non-zero status, `shizutmp` was just deleted, and `readBytes` yields null, which the caller receives. With the change, `executeShell` reports that non-zero status along with whatever `cp` printed on stderr. `requireSuccess` then throws an IOException beginning "copying <dataRoot>com.example.app/files/face.json to <external files>/shizutmp failed with exit code", followed by the code and the shell's message.

For a write, `writeTarget` with path "com.example.app/missing/dir/x.bin" currently returns without complaint. Afterwards it throws the same kind of IOException naming the `cp` from `shizutmp` to that destination. When `cp` succeeds, both methods behave exactly as today: the same bytes come back, and the same file is written.

On edge cases: if the waiting thread is interrupted, I set `exitCode` to -1 and restore the interrupt flag. That makes `requireSuccess` fail the read or write instead of pretending success. `runShellCommand` simply returns whatever output was gathered, matching its old habit of returning partial text on an IOException. Read failures inside a drain thread are printed and leave what was collected so far, the same handling as today's `catch`. Each drain thread closes its stream when done. An empty source file reads back as an empty array, not as null, so it is not mistaken for failure. The content-resolver branches are untouched.

A test should pin down five things. First, a shell `cp` with a non-zero status makes `readTargetBytes` and `writeTarget` throw with the status and stderr text in the message. Second, a successful read returns the file's exact bytes, including output larger than a single `available()` chunk. Third, a stale `shizutmp` can no longer mask a failed staging write. Fourth, `runShellCommand` still returns the full stdout string and does not throw. Fifth, output arriving just before exit is no longer lost.

@@ -5,7 +5,9 @@
  * relative path, and data moves through the Shizuku shell using cp and a staging file in this
  * app's external files folder. A StorageTarget with a uri takes the content-resolver route,
  * otherwise the shell route. All state is static, so init must be called with an activity before
- * any other method.
+ * any other method. On the shell route a single-file read or write whose cp exits with a non-zero
+ * status, or leaves no staged file behind, surfaces as an IOException carrying the shell's error
+ * output.
  */
 package com.evdalio.ble.activity;
 
@@ -16,6 +18,7 @@
 
 import storage.StorageTarget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,18 @@
 public class StorageFileHelper {
     public static BaseActivity activity;
     public static String dataRoot,filesPath;
+    /**
+     * Outcome of one shell command: its exit status and everything it printed on stdout and
+     * stderr, each decoded with the platform default charset.
+     */
+    public static class ShellResult{
+        public int exitCode;
+        public String output="";
+        public String error="";
+        public boolean succeeded(){
+            return exitCode==0;
+        }
+    }
     public static void init(BaseActivity activity){
         StorageFileHelper.activity=activity;
         StorageFileHelper.filesPath=activity.getExternalFilesDir(null).getAbsolutePath();
@@ -43,7 +58,7 @@
         StorageTarget target=new StorageTarget();
         target.path = packageName+File.separator+relPath;
         // On the shell route uri stays null, which makes readTargetBytes copy through the staging
-        // file.
+        // file and throw an IOException when that copy fails.
         if (!activity.useShizu) {
             target.uri=  findDocumentUri(activity,packageName,relPath);
             return readTargetBytes(target);
@@ -153,6 +168,20 @@
         return sharedPath+"/"+to;
     }
 
+    /**
+     * Throws an IOException naming the action, the exit status and the shell's error output (or
+     * its standard output when stderr is empty) unless the command exited with status 0.
+     */
+    private static void requireSuccess(ShellResult result,String action)throws IOException{
+        if (result.succeeded()){
+            return;
+        }
+        String detail=result.error.trim();
+        if (isEmpty(detail)){
+            detail=result.output.trim();
+        }
+        throw new IOException(action+" failed with exit code "+result.exitCode+(isEmpty(detail)?"":": "+detail));
+    }
     public static boolean isEmpty(String val){
         return val==null||"".equals(val);
     }
@@ -165,13 +194,19 @@
             oos.close();
         }else{
             // Shell route: the bytes go to the "shizutmp" staging file, which this app can write,
-            // then cp places them at dataRoot + path.
+            // then cp places them at dataRoot + path. The staging file is removed first so a
+            // failed staging write cannot pass off an earlier file, and a failed cp throws.
             String src=activity.getExternalFilesDir(null)+ File.separator+"shizutmp";
             String dst=dataRoot+target.path;
+            new File(src).delete();
             BytesFileWriter.writeBytes(data,src);
-            runShellCommand(new String[]{
+            if (!new File(src).exists()){
+                throw new IOException("could not stage "+data.length+" bytes in "+src);
+            }
+            ShellResult result=executeShell(new String[]{
                     "cp",src,dst
             },filesPath);
+            requireSuccess(result,"copying "+src+" to "+dst);
         }
     }
     /**
@@ -206,36 +241,77 @@
             return readUriBytes(target.uri);
         }else{
             // Reuses the same "shizutmp" staging file as writeTarget, so calls must not overlap. It
-            // is removed first, so a failed copy reads as null, not as an earlier file.
+            // is removed first, so an earlier file is never returned; a failed cp or a missing
+            // staged copy throws an IOException.
             String dst=activity.getExternalFilesDir(null)+ File.separator+"shizutmp";
             String src=dataRoot+target.path;
             new File(dst).delete();
-            runShellCommand(new String[]{
+            ShellResult result=executeShell(new String[]{
                     "cp",src,dst
             },filesPath);
-            return BytesFileWriter.readBytes(dst);
-        }
-    }
-    /**
-     * Runs cmd through Shizuku in dir with an empty environment and gathers stdout while the
-     * process is alive. It polls available() and decodes each chunk with the platform default
-     * charset. An IOException stops reading and returns the text gathered so far.
+            requireSuccess(result,"copying "+src+" to "+dst);
+            byte[] bytes=BytesFileWriter.readBytes(dst);
+            if (bytes==null){
+                throw new IOException("no staged copy of "+src+" at "+dst);
+            }
+            return bytes;
+        }
+    }
+    /**
+     * Runs cmd through Shizuku in dir with an empty environment and returns everything it printed
+     * on stdout, decoded with the platform default charset once the process has exited. The exit
+     * status and stderr are dropped; executeShell reports them.
      */
     public static String runShellCommand(String[] cmd,String dir){
+        return executeShell(cmd,dir).output;
+    }
+    /**
+     * Runs cmd through Shizuku in dir with an empty environment. Stdout and stderr are read to
+     * their end on two threads so neither pipe can fill up and stall the command, then the exit
+     * status is collected. A read failure keeps the text gathered so far; an interrupted wait
+     * leaves exitCode at -1 and restores the thread's interrupt flag.
+     */
+    public static ShellResult executeShell(String[] cmd,String dir){
         ShizukuRemoteProcess process = ShizukuShell.execute(cmd, new String[]{}, dir);
-        String result="";
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        ByteArrayOutputStream err=new ByteArrayOutputStream();
+        Thread outReader=drainInBackground(process.getInputStream(),out);
+        Thread errReader=drainInBackground(process.getErrorStream(),err);
+        ShellResult result=new ShellResult();
         try{
-            while (process.alive()){
-                int size=process.getInputStream().available();
-                if (size==0)
-                    continue;
-                byte[] buffer=new byte[size];
-                process.getInputStream().read(buffer);
-                result+=new String(buffer);
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+            result.exitCode=process.waitFor();
+            outReader.join();
+            errReader.join();
+        }catch(InterruptedException e){
+            result.exitCode=-1;
+            Thread.currentThread().interrupt();
+        }
+        result.output=out.toString();
+        result.error=err.toString();
         return result;
     }
+    private static Thread drainInBackground(final InputStream in,final ByteArrayOutputStream sink){
+        Thread reader=new Thread(new Runnable(){
+            @Override
+            public void run(){
+                byte[] buffer=new byte[4096];
+                try{
+                    int read;
+                    while ((read=in.read(buffer))!=-1){
+                        sink.write(buffer,0,read);
+                    }
+                }catch(IOException e){
+                    e.printStackTrace();
+                }finally{
+                    try{
+                        in.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        reader.start();
+        return reader;
+    }
 }
